When a lesson text or media download fails, SyncService leaves too little behind to tell why. An HTTP failure yields an empty error message, short or interrupted writes vanish without a reason, media held back by the Wi-Fi-only preference is not mentioned, and retention cleanup ignores files that it cannot delete.

Please make each of these cases explain itself in the log. The error message for a failed HTTP response, wherever it is already passed on, should give the status and a bounded part of the server's answer. What gets downloaded, kept or deleted must not change.

The worst gap is in the two onResponse handlers, for texts and for media. Each one calls response.errorBody()?.string() twice: first for the "server contact" log line, and again when it computes errorMessage. string() consumes the body, so the second call has nothing left to read and returns an empty string. The real server text reaches only a debug line in logcat, while errorMessage, the value that the code tests before it fetches Analytics, is blank.

Take a text request for date 2024-05-01 that is answered with status 404 and the body "No lesson". Under the present lines the log says "server contact failed for date 2024-05-01 No lesson", and errorMessage is "". Because "" is not null, the error branch still runs, so a failure is recorded, but without its cause. With the new lines both the log and errorMessage carry "HTTP 404: No lesson".

The status code is missing everywhere, even from the log line. A 500 with an empty body therefore reads as "failed" followed by nothing, and it looks the same as a 403 with an empty body. That is why moving the first read into a variable and reusing it is not enough by itself. The new message always begins with the status, so the empty 500 gives "HTTP 500", and it can never be blank.

I put this in one private helper, httpErrorMessage, because the text and media handlers need the same wording and the same rule about reading the body once. Each handler calls it a single time, only when response.isSuccessful is false, and keeps the result in httpError. errorMessage is then httpError if there is one, "write failed" if the file could not be written, and null otherwise. Those are the same three cases as today, in the same order of precedence.

The error body needs a limit now that it really travels further than logcat. A proxy or a web server can answer with a whole HTML page, and that is a poor value for an analytics label. The helper collapses whitespace to single spaces, trims the result and keeps the first 300 characters. The "server contact" line now prints this shortened form too, so a very long error body is no longer logged in full. I accept that, because the beginning of an error answer nearly always identifies it.

The text handler's errorMessage probably also goes out with the TEXT_UPDATE_COMPLETE broadcast. A receiver that only checks whether a message is present sees no difference, since the value was non-null before and stays non-null. A receiver that displays it would now show the status and the server text instead of a blank, and the task asks for that. It still has to be checked whether any screen prints the string directly. A small side effect on the media side is that a successful download no longer logs a trailing "null" from the absent error body.

The second gap is writeResponseBodyToDisk. It returns false for a null body, for a byte count that differs from a known length, for an IOException while copying, and for an IOException from close(), and it logs nothing in any of these cases. The handlers turn every false into "write failed", so a full disk and a dropped connection are indistinguishable. Each of the four exits now writes its own warning with the file name, and the two that catch an exception pass it to Log.w so that its type and message are kept.

For an interrupted copy the useful number is how far it got. fileSizeDownloaded is declared inside the inner try at present, so the catch block cannot read it. I move the declaration up next to the two stream variables, where it still starts at 0. Suppose that a body of 1,000,000 bytes breaks off after 249,856 bytes have been written. Today the method deletes the file and returns false in silence. With the new lines it first logs "failed after 249856 of 1000000 bytes" with the exception, and then deletes the file and returns false as before. If the length is unknown, the second number is -1, which matches what contentLength() reports.

I considered returning a reason from writeResponseBodyToDisk instead of a Boolean, so that errorMessage could carry it. The method is public, though, and changing its return type or the text "write failed" could affect code that relies on either. The log is where someone investigating a write problem looks, so the detail goes there and the result stays as it is.

The third gap is in downloadAudioArticleIds. The Wi-Fi condition sits inside the same filter as the check for files on disk, so diff is empty both when everything is already downloaded and when everything is held back. DetailFragment asks for a single media file through getMediaFile, and on a mobile network with the preference on that request ends without any sign of why. I split the filter into missing, which holds the ids without a file, and diff, which is empty when wifiOnly is true and equals missing otherwise.

With ids {1, 2, 3}, none of them on disk, and the preference blocking the network, diff is empty under the present lines and under the new ones, so nothing new is fetched. The difference is a line saying that 3 media are skipped, with their ids. If all three files exist, missing is empty and no such line appears, so the message means that something was really held back. The comment above the filter says that the filter empties diff, which is no longer how it happens, so it has to be reworded.

The last gap is retention. The pool task logs "deleting:" and then ignores what delete() returns, so the log can claim a deletion that did not take place. It also passes silently over a null result from listFiles(), which means that the directory could not be listed. Both now produce a warning. The set of files chosen for deletion is computed with the same filterNot on the same names, and a failed deletion still does not stop the loop.

None of this touches the counters, the follow-up passes or the thread on which anything runs. I use Log.w for failures and Log.i for the Wi-Fi case, since holding media back is the configured behaviour and not an error. The existing Log.d lines keep their level and their tags, so a filter on "SyncService-text" or "SyncService-download" still finds the same steps.

A test should pin down the message first: a text request answered with 404 and a short body must yield an error message that contains both 404 and that body, and an empty 500 must yield "HTTP 500". A body well over 300 characters should come out cut to that length after the status. For writes, a null body and a body that ends early should still return false, and the early end should still leave no file behind. For Wi-Fi, a blocked network should still fetch nothing, and the log should name the ids that were skipped.

@@ -533,9 +533,16 @@
 
             // listFiles returns null when the directory cannot be listed, and then nothing is
             // deleted.
-            File("${this.getExternalFilesDir(null)}").listFiles()?.filterNot { fileNamesToKeep.contains(it.name) }?.forEach {
+            val directory = File("${this.getExternalFilesDir(null)}")
+            val files = directory.listFiles()
+            if (files == null) {
+                Log.w(TAG, "retention could not list $directory")
+            }
+            files?.filterNot { fileNamesToKeep.contains(it.name) }?.forEach {
                 Log.d(TAG, "deleting: ${it.name}")
-                it.delete()
+                if (!it.delete()) {
+                    Log.w(TAG, "could not delete ${it.name}")
+                }
             }
 
 
@@ -591,24 +598,18 @@
                             } else {
                                 "failed"
                             }
-                            val errorText = response.errorBody()?.string()?:""
-                            Log.d("SyncService-text", "server contact $resultText for date $date $errorText")
+                            // The error body can be read only once, so the description is built
+                            // here and reused for the log and for errorMessage below.
+                            val httpError = if (response.isSuccessful) null else httpErrorMessage(response)
+                            Log.d("SyncService-text", "server contact $resultText for date $date ${httpError ?: ""}")
                             var writeDiskSuccess = false
                             if (response.isSuccessful) {
                                 writeDiskSuccess = writeResponseBodyToDisk(AppUtil.textFileForDate(date, this@SyncService), response.body())
                                 Log.d("SyncService-text",  "file download for date $date was a success? $writeDiskSuccess")
                             }
-                            // The server's error body on an HTTP failure, write failed when the
+                            // The status and error body on an HTTP failure, write failed when the
                             // file could not be written, and null on success.
-                            val errorMessage = if (!response.isSuccessful) {
-                                response.errorBody()?.string()
-                            } else {
-                                if (!writeDiskSuccess) {
-                                    "write failed"
-                                } else {
-                                    null
-                                }
-                            }
+                            val errorMessage = httpError ?: if (writeDiskSuccess) null else "write failed"
 
                             if (errorMessage != null) {
                                 val analytics = Analytics.from(this@SyncService)
@@ -716,11 +717,16 @@
      * and so on until the counter is 0.
      */
     fun downloadAudioArticleIds(mediaIds: Set<Long>) {
-        // When the Wi-Fi-only preference (default true) is on and the network is not Wi-Fi, the
-        // filter empties diff, so the counter becomes 0 and completion is reported at once with no
-        // download.
+        // When the Wi-Fi-only preference (default true) is on and the network is not Wi-Fi, diff
+        // is left empty, so the counter becomes 0 and completion is reported at once with no
+        // download. The ids held back are logged, because the run otherwise looks like one that
+        // had nothing to fetch.
         val wifiOnly = Defaults.getPref("switch_preference_wifi", true) && !networkIsWifi()
-        val diff = mediaIds.filter { !AppUtil.mediaFile(it, "mp4", this@SyncService).exists() && !wifiOnly }
+        val missing = mediaIds.filter { !AppUtil.mediaFile(it, "mp4", this@SyncService).exists() }
+        val diff = if (wifiOnly) emptyList<Long>() else missing
+        if (wifiOnly && missing.isNotEmpty()) {
+            Log.i(TAG, "not on Wi-Fi, skipping ${missing.size} media: $missing")
+        }
         synchronized(concurrentMediaDownloadsLock) {
             // The counter is assigned, not added to, so each step replaces the previous value with
             // the number still missing.
@@ -738,22 +744,16 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         this@SyncService.executorService.execute {
                             val resultText = if (response.isSuccessful) "success and has file" else "failed"
-                            Log.d("SyncService-download", "server contact $resultText for media $mediaArticleId ${response.errorBody()?.string()}")
+                            // Read once and reused, as in the text download.
+                            val httpError = if (response.isSuccessful) null else httpErrorMessage(response)
+                            Log.d("SyncService-download", "server contact $resultText for media $mediaArticleId ${httpError ?: ""}")
                             var writeDiskSuccess = false
                             if (response.isSuccessful) {
                                 writeDiskSuccess = writeResponseBodyToDisk(file, response.body())
                                 Log.d("SyncService-download",  "file download for media $mediaArticleId was a success? $writeDiskSuccess")
                             }
 
-                            val errorMessage = if (!response.isSuccessful) {
-                                response.errorBody()?.string()
-                            } else {
-                                if (!writeDiskSuccess) {
-                                    "write failed"
-                                } else {
-                                    null
-                                }
-                            }
+                            val errorMessage = httpError ?: if (writeDiskSuccess) null else "write failed"
 
                             if (errorMessage != null) {
                                 val analytics = Analytics.from(this@SyncService)
@@ -803,17 +803,20 @@
      */
     fun writeResponseBodyToDisk(file: File, body: ResponseBody?): Boolean {
         try {
-            if (body == null)
+            if (body == null) {
+                Log.w(TAG, "no response body to write to ${file.name}")
                 return false
+            }
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // Declared outside the inner try so that its catch block can log how far the copy got.
+            var fileSizeDownloaded: Long = 0
 
             try {
                 val fileSize = body.contentLength()
 
 
                 val buffer = ByteArray(4096)
-                var fileSizeDownloaded: Long = 0
                 var progress = 0L
 
                 inputStream = body.byteStream()
@@ -863,12 +866,16 @@
                 return if (fileSize == -1L || fileSize == fileSizeDownloaded) {
                     true
                 } else {
+                    Log.w(TAG, "length mismatch for ${file.name}: " +
+                            "expected $fileSize bytes, got $fileSizeDownloaded")
                     file.delete()
                     false
                 }
             } catch (e: IOException) {
                 // Any IOException while reading or writing, such as a body cut short, deletes the
                 // file and returns false. The finally block closes both streams.
+                Log.w(TAG, "writing ${file.name} failed after $fileSizeDownloaded " +
+                        "of ${body.contentLength()} bytes", e)
                 file.delete()
                 return false
             } finally {
@@ -878,9 +885,29 @@
         } catch (e: IOException) {
             // Reached by an IOException from close() in the finally block, which replaces any
             // pending return value with false.
+            Log.w(TAG, "closing the streams for ${file.name} failed", e)
             return false
         }
     }
 
+    /**
+     * Describes a failed HTTP response: the status code, followed by the start of the error body
+     * when there is one. Reading the body consumes it, so call this once per response and keep the
+     * result.
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        // An error body can be a whole HTML page, so whitespace is collapsed and only the first
+        // 300 characters are kept.
+        val errorText = response.errorBody()?.string().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(300)
+        return if (errorText.isEmpty()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()}: $errorText"
+        }
+    }
+
 
 }
